The first time the comparison clock gets data, the cross-fade goes from the new image to that same image. The data pops in with no animation. Later updates fade smoothly. The first update should also fade in, starting from the blank clock face.

At the end of setData the code wraps the fresh bitmap in a BitmapDrawable and calls setBackground with it. If previousBackground is still null, it fills it from getBackground(), which at that moment returns the drawable just set. The TransitionDrawable built next therefore has the same drawable as both layers on the first call. Fading a picture into itself over 200 ms shows nothing moving, so the first set of wedges and badges simply appears. From the second call on, previousBackground holds the last image and the fade works. The comment above the null check even describes this, but the result is still wrong for the user.

The blank face already exists: iconBitmap is the unmarked clock the constructor draws, and setData only ever draws on a copy of it. So on the first call I make the starting layer a BitmapDrawable over iconBitmap. The first update then fades in over an empty face, the same way later updates fade over the previous data. That also makes the earlier setBackground(drawable) call pointless, since the background is replaced by the TransitionDrawable straight after. I drop it rather than keep a setBackground whose only job was to feed getBackground().

Sharing iconBitmap in a drawable is safe because nothing paints on it after construction. A later construction replaces the static field with a new bitmap, but the drawable keeps its own reference. Later calls are unchanged: previousBackground is non-null and still ends up as the last drawable. The field comment saying the field is null until the first setData stays true. It gains a mention of where the first fade starts, and the comment at the null check is rewritten.

Example: on the first setData with one range in each series, the layers today are [drawable, drawable], so no change is visible. With the fix they are [blank face, drawable], and the wedges fade in over 200 ms. On a second call the layers are [first drawable, second drawable] before and after the fix. A test should check that after the first call the background is a TransitionDrawable whose layer 0 wraps iconBitmap and whose layer 1 wraps a different bitmap.

@@ -61,7 +61,8 @@
     public static final Point center = new Point();
 
     /**
-     * Image the next cross-fade starts from; it is null until the first setData.
+     * Image the next cross-fade starts from; it is null until the first setData, whose fade
+     * starts from the blank clock face in iconBitmap.
      */
     public Drawable previousBackground;
     /**
@@ -207,10 +208,10 @@
         }
 
         Drawable drawable = new BitmapDrawable(getContext().getResources(), newBitmap);
-        setBackground(drawable);
-        // On the first call there is no earlier image, so getBackground returns the drawable just
-        // set and the first transition fades that image into itself.
-        if (previousBackground == null) previousBackground = getBackground();
+        // On the first call there is no earlier image, so the transition starts from the blank
+        // clock face and the first data fades in over it instead of fading into itself.
+        if (previousBackground == null)
+            previousBackground = new BitmapDrawable(getContext().getResources(), iconBitmap);
 
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousBackground, drawable});
         setBackground(transitionDrawable);
